Creating a group, adding members and removing members each take several user identifiers at once, but only as one ready-made comma-separated string. Every caller holding a collection of selected users must build that string itself, and a stray separator, an empty selection or a repeated user goes straight into the request address. Let callers hand over a collection of identifiers for these three operations. Each user should be sent once, in the given order, and an empty selection, a blank identifier or one containing a comma should be refused before any request. Existing calls with a prepared string must keep working unchanged.

Three operations here act on several users in one request: createGroup, addGroupMembers and deleteGroupMembers. In each of them the last segment of the path is the {passportids} placeholder, and the parameter bound to it is a plain String. For createGroup and addGroupMembers the comment says that several identifiers are separated by commas. So the format is a convention stated in a comment, and nothing in the types helps a caller to follow it.

The comment on deleteGroupMembers is weaker still: it calls the parameter a group of user identifiers and does not say how they are separated. The placeholder has the same name and the same final position as in addGroupMembers, so the comma format is probably the same there. I write that down in the comment, and it is the one assumption about the service worth confirming before anyone relies on the collection form for removal.

The need comes from what callers naturally have. A screen that picks members most likely ends up with a list of identifiers, and the string form pushes the joining onto whoever makes the call. The repository passes its passportIds argument straight through to all three methods, so nothing at that level checks or normalises it either. Whatever was joined further up is what lands in the address.

Take addGroupMembers with groupId "12", WXId "88" and an empty selection joined to "". Under the present lines the String is accepted and the path becomes AddGroupMembers/12/88/ with nothing in the last segment. That request names no one, and the caller learns about it only from whatever the service answers. With the new type, an empty collection raises an IllegalArgumentException with the text "passportIds must not be empty", and no request is built.

Now take a selection of "1001", "1002" and "1001" again. Joined by hand it becomes 1001,1002,1001, and the service has to decide what a repeated member means. Through PassportIds.of the value is 1001,1002, because the identifiers pass through a LinkedHashSet that keeps the first position of each one. The path is then AddGroupMembers/12/88/1001,1002, the same text a careful caller would have produced by hand.

I want the format to live in one place, so I add a small value type, PassportIds, nested in the interface, and give each of the three methods a second form that takes it. Retrofit turns a path argument into text with toString when no converter factory supplies its own string converter, so toString returning the joined value is all it needs. The usual body converters leave strings alone; whether the client here registers something unusual still has to be checked.

The most tempting alternative is to declare the parameter as a List<String>. That compiles and looks neat, but the same toString rule would put the list's own text into the address, brackets and spaces included: [1001, 1002] instead of 1001,1002. Fixing that would need a custom converter factory on the client, which is shared configuration outside this interface, for the sake of three parameters. A dedicated type keeps the rule beside the endpoints that use it.

Another option is a bare static helper that returns a String, with the methods left as they are. It would save the extra declarations, but the signature would still accept any string, and nothing would steer a caller to the helper. With a typed parameter, a value that reaches the method has already passed the checks, because the constructor is private and of is the only way to obtain one.

Replacing the String parameters outright would be cleaner on paper, yet it would break the repository, which passes strings to all three. I keep the String forms with the same annotations and paths and place the new forms next to them. Overload resolution is not a problem for existing calls: a String variable matches only the String form. A literal null as the last argument would become ambiguous at compile time, but a null path value is rejected by Retrofit anyway, so no useful call looks like that.

The checks inside of are limited to what the format itself requires. A null element would be appended as the word null, a blank one would leave a gap between commas, and an element containing a comma would silently turn into two users. All three raise an IllegalArgumentException that includes the offending value. For instance, a collection of "1001" and "10,02" fails with "Invalid passportId: 10,02" instead of addressing three identifiers.

I do not trim or otherwise rewrite identifiers. An identifier with a space at its edge is passed on as given, since I have no basis for deciding that the service treats it as the same user. trim is used only to recognise a blank value. A null collection is not given a message of its own either; the LinkedHashSet constructor already fails on it immediately, before any request exists.

For joining I use a StringBuilder and not String.join. This looks like a data module for an Android application, where String.join is absent on older platform levels, and a short loop avoids that question. It also lets validation and joining happen in one pass. Since a blank identifier is refused, a builder that is still empty after the loop can only mean that the collection itself was empty, so a single length test covers that case.

Beyond the new forms, the comments on the String parameters point to the collection form, so that someone reading the older signature finds the safer one. The imports grow by Collection and LinkedHashSet. Anything that implements this interface by hand, such as a fake in a test, would have to add the three methods; Retrofit creates the implementation itself, so I expect few or none of those. Moving the repository to collections can follow separately, as nothing forces it now.

A test should pin the text of the value type first: one identifier gives itself without a comma, two give them in order, and a repeat appears once at its first position. It should then check that an empty collection, a null or blank element and an element with a comma each raise an IllegalArgumentException. Finally, against a mock server, each of the three operations should produce the same request path through the collection form as through the String form with the equivalent joined text, which protects the address the service depends on.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.POST;
@@ -19,6 +21,54 @@
  */
 
 public interface FriendApi {
+
+    /**
+     * 用户标识组，用于一次传入多个用户标识
+     * 按原有顺序以逗号拼接，重复的标识只保留第一个
+     */
+    final class PassportIds {
+
+        private static final char SEPARATOR = ',';
+
+        private final String value;
+
+        private PassportIds(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 由用户标识集合创建
+         *
+         * @param passportIds 用户标识集合，至少包含一个标识
+         * @return 用户标识组
+         * @throws IllegalArgumentException 集合为空，或某个标识为空白、含有逗号
+         */
+        public static PassportIds of(Collection<String> passportIds) {
+            StringBuilder joined = new StringBuilder();
+            for (String passportId : new LinkedHashSet<>(passportIds)) {
+                if (passportId == null || passportId.trim().isEmpty()
+                        || passportId.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Invalid passportId: " + passportId);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(passportId);
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("passportIds must not be empty");
+            }
+            return new PassportIds(joined.toString());
+        }
+
+        /**
+         * Retrofit 以此结果填充请求路径
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * 获取好友列表
@@ -81,7 +131,7 @@
      * @param WXId          环信标识(R)
      * @param announcement  公告(R)
      * @param intro         介绍(R)
-     * @param passportIds   邀请人标识，多人逗号隔开(R)
+     * @param passportIds   邀请人标识，多人逗号隔开(R)，已有集合时使用 {@link PassportIds} 的重载
      * @return 创建群标识
      */
     @POST("GreateGroup/{mypassportId}/{GroupName}/{Icon}/{MaxMembers}/{WXId}/{Announcement}/{Intro}/{passportids}")
@@ -95,6 +145,30 @@
                                              @Path("passportids") String passportIds);
 
     /**
+     * 创建群
+     *
+     * @param myPassportId  当前用户标识(R)
+     * @param groupName     群名称(R)
+     * @param icon          群图标(R)
+     * @param maxMembers    成员数量(R)
+     * @param WXId          环信标识(R)
+     * @param announcement  公告(R)
+     * @param intro         介绍(R)
+     * @param passportIds   邀请人标识组(R)
+     * @return 创建群标识
+     */
+    @POST("GreateGroup/{mypassportId}/{GroupName}/{Icon}/{MaxMembers}/{WXId}/{Announcement}/{Intro}/{passportids}")
+    Observable<BaseResponse<StateEntity>> createGroup(
+            @Path("mypassportId") String myPassportId,
+            @Path("GroupName") String groupName,
+            @Path("Icon") String icon,
+            @Path("MaxMembers") String maxMembers,
+            @Path("WXId") String WXId,
+            @Path("Announcement") String announcement,
+            @Path("Intro") String intro,
+            @Path("passportids") PassportIds passportIds);
+
+    /**
      * 群信息
      *
      * @param groupId  群标识(R)
@@ -149,7 +223,7 @@
      *
      * @param groupId     群id(R)
      * @param WXId        群环信id(R)
-     * @param passportIds 邀请人标识，多个逗号隔开(R)
+     * @param passportIds 邀请人标识，多个逗号隔开(R)，已有集合时使用 {@link PassportIds} 的重载
      * @return 加入群标识
      */
     @POST("AddGroupMembers/{groupId}/{WXId}/{passportids}")
@@ -158,6 +232,20 @@
                                                  @Path("passportids") String passportIds);
 
     /**
+     * 添加群成员
+     *
+     * @param groupId     群id(R)
+     * @param WXId        群环信id(R)
+     * @param passportIds 邀请人标识组(R)
+     * @return 加入群标识
+     */
+    @POST("AddGroupMembers/{groupId}/{WXId}/{passportids}")
+    Observable<BaseResponse<ClassEntity>> addGroupMembers(
+            @Path("groupId") String groupId,
+            @Path("WXId") String WXId,
+            @Path("passportids") PassportIds passportIds);
+
+    /**
      * 退出群
      *
      * @param groupId      群标识(R)
@@ -222,13 +310,27 @@
      *
      * @param groupId     群标识
      * @param wxid        环信标识
-     * @param passportids 用户标识组
+     * @param passportids 用户标识组，多个逗号隔开，已有集合时使用 {@link PassportIds} 的重载
      * @return 成功与否
      */
     @POST("DeleteGroupMembers/{groupId}/{WXId}/{passportids}")
     Observable<BaseResponse<ClassEntity>> deleteGroupMembers(@Path("groupId") String groupId,
                                                     @Path("WXId") String wxid,
                                                     @Path("passportids") String passportids);
+
+    /**
+     * 删除群成员
+     *
+     * @param groupId     群标识
+     * @param wxid        环信标识
+     * @param passportIds 用户标识组
+     * @return 成功与否
+     */
+    @POST("DeleteGroupMembers/{groupId}/{WXId}/{passportids}")
+    Observable<BaseResponse<ClassEntity>> deleteGroupMembers(
+            @Path("groupId") String groupId,
+            @Path("WXId") String wxid,
+            @Path("passportids") PassportIds passportIds);
 
     /**
      * 获取用户动态
